Holding a finger on an item of the horizontal list does nothing, even when an OnItemLongClickListener has been set on the view. That listener is accepted, as on any AdapterView, and then silently ignored. A long press on an item should report that item's position and id to it, the way a tap already reports to the OnItemClickListener. A long press on a divider gap should report nothing.

The view sends every touch to a GestureDetector. Its listener handles onDown, onScroll and onSingleTapUp, but not onLongPress, so the inherited no-op runs. The detector still recognises long presses. When the finger lifts after one, it does not report a single tap, so holding an item ends with nothing at all. Because the class extends AdapterView, callers can already call setOnItemLongClickListener and expect it to work. The gap is simply that no gesture reaches that listener.

A long press needs the same lookup a tap does. It adds getScrollX to the event's x, because the children are laid out in content coordinates, then finds the child whose left and right bracket that point. Today that loop is written inline in onSingleTapUp. Copying it into onLongPress would leave two copies of the offset arithmetic to keep in step, so I move it into a private childIndexAt that returns the child index, or -1 for a gap or a point past the last child. onSingleTapUp keeps its behaviour: a miss still returns false, and a hit still calls performItemClick with the index as position and adapter.getItemId of that index. I move the comment about child index equalling adapter position to the tap handler, and the one about content coordinates to the helper. Only the inherited getOnItemLongClickListener is needed to reach the listener, so there is no new field and no new import.

In onLongPress I do nothing when the point misses every child or when no long-click listener is set. Otherwise I call onItemLongClick with this view, the child, the index and the item id. onLongPress returns void, so the listener's boolean has nowhere to go and I ignore it. I could also add haptic feedback, but it would need another import and it goes beyond reporting the press, so I leave it out. A drag that goes past the touch slop cancels the detector's long-press timer, so a scroll does not turn into a long press. A long press that has fired is not followed by a tap on release, so the two listeners never both fire for one gesture.

Take three children 100 wide with dividerWidth 10, so their lefts are 0, 110 and 220, and a view scrolled to 60. A finger held at x 80 lands at content x 140. Today nothing happens. With the change, the long-click listener gets position 1 and adapter.getItemId(1). A finger held at x 45 lands at content x 105. That is the gap between the first and second child, so childIndexAt gives -1 and no listener is called, both now and after the change. A quick tap at x 80 still gives performItemClick for position 1, exactly as before.

A test should pin down a few things. A long press hits the right position once the view has been scrolled. A long press on a gap calls nothing. A long press with no listener set does not throw. A long press is not followed by an item click when the finger lifts.

@@ -73,17 +73,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// The children are laid out in content coordinates, hence the added offset. Child
-				// index equals adapter position, because onLayout adds one child per position, in
-				// order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight())
-						return performItemClick(child, i, adapter.getItemId(i));
-				}
+				// Child index equals adapter position, because onLayout adds one child per
+				// position, in order.
+				int i = childIndexAt(e);
 				// A tap on a divider gap matches no child.
-				return false;
+				if (i < 0)
+					return false;
+				return performItemClick(getChildAt(i), i, adapter.getItemId(i));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A held finger reports to the long-click listener the same position a tap would
+				// report to the click listener; a gap or a missing listener does nothing.
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i < 0 || listener == null)
+					return;
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
 			}
 		});
 	}
@@ -157,4 +164,18 @@
 		// The scroll position is kept unless the content has become too short for it.
 		scrollTo(Math.min(getScrollX(), maxX), 0);
 	}
+
+	/**
+	 * The index of the child under the event, or -1 when it falls on a divider gap or past the
+	 * last child. The children are laid out in content coordinates, hence the added offset.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
+	}
 }
